The branding on shared profile strips only looks right for one strip size and for short texts. The follow message and the username are sized from the strip width, but nothing checks that they fit. A long username, or a long translation of the follow message, runs past the frame edges and gets clipped. The logo is always squeezed into a fixed 60 by 45 pixel box, whatever the strip resolution or the logo's real proportions. Both texts should stay inside the frame's side margins, and the logo should scale with the frame without being distorted.

Today the five frames are branded by helpers that share one canvas. The follow message and the username each get a paint whose text size is a fixed share of the strip width: 1/32 of it for the follow message and about 19/240 for the username. The text is measured with getTextBounds and centred by subtracting half the measured width from the frame's centre. Nothing compares that width with the frame width. When the text is wider than the frame, the x position goes negative and both ends are cut off by the bitmap edge.

For the username this is easy to hit. The text is "@" plus the upper-cased name, drawn at roughly 7.9% of the width per em. On a 720-pixel strip that is a 57-pixel font. Upper-case letters are wide, so a name of twenty-odd characters already needs more than the frame offers. The follow message comes from a string resource. Its 1/32 size is small, but a translation can be much longer than the default text, and the same overflow is possible there.

The logo has a different problem. drawIcon decodes the drawable and scales the whole thing, through a null source rect, into a box that is always 60 by 45 pixels. The box is placed 10% of frameHeight plus 45 pixels above each frame's end. On a high-resolution strip the logo looks tiny next to text that did scale. If the drawable is not exactly 4:3, it is stretched. decodeResource also applies density scaling, so the decoded size is not something the code should depend on, but the aspect ratio survives that scaling.

For the texts, I want a shrink-to-fit step that runs after the paint is built and before the bounds are measured. Then the existing centring and baseline arithmetic work on the final size and need no changes. The step lives in one private helper, shrinkTextToFit, which both drawFollowMessage and drawUsernameMessage call. Its target width comes from getUsableTextWidth: the frame width minus a side margin of TEXT_SIDE_MARGIN_FRACTION (5%) on each side. A 720-pixel frame therefore leaves 648 pixels.

I could instead fix the text sizes lower or cut long usernames short with an ellipsis. A lower fixed size would make every short name smaller just to serve the rare long one. Cutting a username would defeat the purpose of a share image whose point is to show who to follow. Scaling only when the text does not fit leaves every text that fits today exactly as it is. That matters because both callers, the making-video screen and the share-profile screen, produce these strips, and short usernames should look unchanged on both.

The shrink uses measureText rather than the bounds rect. Advance width is what matters for text that should not touch the edges, and it is cheap to call again. If the text already fits, or maxWidth is not positive, the helper returns without touching the paint. Otherwise it first scales the size by maxWidth over the measured width. Text width is close to linear in text size, so this one step usually lands on the answer. Hinting and subpixel rounding can leave it a fraction too wide, so a short loop then drops the size one pixel at a time until it fits or reaches the floor.

As an example, take a 720-pixel frame and a username text that measures 900 pixels at the 57-pixel starting size. Under the present code it is drawn from x = 360 - 450 = -90 and loses about 90 pixels on each side. Under the new code the size becomes 57 × 648 / 900 ≈ 41 pixels and the text measures about 648 pixels. If the loop has to step it down once more, it is smaller still, but it stays inside the margins and is centred by the unchanged arithmetic. A short name that measures 400 pixels keeps its 57-pixel size and its current position.

There has to be a floor, or a pathological username would shrink to an unreadable speck. MIN_TEXT_SIZE is 8 pixels. Below that the helper stops, and an extremely long text can still run past the margins. I accept that trade-off and state it in the javadoc. One edge case needs care: on a very narrow strip the starting size can already be below 8. At 200 pixels wide the follow message starts at 6.25. Clamping to MIN_TEXT_SIZE would then make overflowing text larger, not smaller. So the helper uses the smaller of MIN_TEXT_SIZE and the paint's starting size as its floor, and shrinking never increases a size.

For the logo, the width becomes ICON_WIDTH_FRACTION of the frame width. The fraction is 0.09375, which gives exactly 60 pixels on a 640-pixel strip. The height follows from the decoded bitmap's own height-to-width ratio, so the logo is no longer stretched. The height is then capped at ICON_MAX_HEIGHT_FRACTION (0.225) of frameHeight, which is 45 pixels in a 200-pixel frame. If the cap applies, the width is reduced in the same proportion, so a wide strip with short frames cannot make the logo taller than the cap. Both sides are rounded and kept at least one pixel, so a tiny strip never gets an empty rect. hOffset now uses the real logo height instead of the constant 45, so the bottom of the box still sits 10% of frameHeight above each frame's end. The x offset uses half the real width instead of 30.

A 640-wide strip with 200-pixel frames and a 4:3 logo comes out the same as today. The width is 60 and the height 45, under the cap. hOffset is 65, so the box spans 135 to 180 down and 290 to 350 across in the first frame. With a 720-wide strip, 200-pixel frames and the same logo, the width would be 67.5 and the height 50.625. That exceeds the 45-pixel cap, so the height becomes 45 and the width 60. With taller frames, the logo grows beyond 60 by 45. The loop that moves the rect down one frameHeight per frame stays as it is, along with its comment.

Several comments become wrong and need updating. The file header gains a sentence saying the texts shrink to stay inside the side margins and the logo is sized from the frame. The drawFollowMessage and drawUsernameMessage javadocs say when and how far the text shrinks; their layout examples still hold because the baseline arithmetic is unchanged. The getFollowMessageTextPaint javadoc now calls its size a starting size. The drawIcon javadoc is rewritten with the new sizing and a worked example. The unused TEXT_SPACING constant stays as it is, and the public method's signature and return value do not change. Callers still get a new branded bitmap and the input is still only read.

If decodeResource returned null, the present code would already fail at drawBitmap. The new code would fail a little earlier, at getHeight. That is not a new failure mode, and guarding it is outside this task.

Tests should pin down four things. First, a text that fits keeps its original paint size. Second, a too-wide text ends with measureText at or below the usable width, unless it hit the floor. Third, a paint that starts below 8 pixels is never enlarged. Fourth, the logo rect is 60 by 45 at (290, 135) for a 640 by 1000 strip with a 4:3 logo, and a non-4:3 logo keeps its proportions. Each of these can be checked on a small bitmap without looking at pixels.

@@ -1,7 +1,9 @@
 /*
  * Brands a photo strip of five equal-height frames stacked vertically: the input is copied into a
  * mutable ARGB_8888 bitmap, then every frame gets a vertical colour gradient, a follow message
- * above its middle, the upper-cased username below it, and a logo near its bottom. The private
+ * above its middle, the upper-cased username below it, and a logo near its bottom. Both texts
+ * shrink when needed so they stay inside the frame's side margins, and the logo is sized from the
+ * frame rather than in fixed pixels, keeping its own proportions. The private
  * helpers share one canvas and the frame size computed by createBrandedProfileImageStrip, and run
  * in that order so the text and logo sit on top of the gradient.
  */
@@ -24,6 +26,14 @@
 
 public class ProfileShareUtil {
     private final static int TEXT_SPACING = 20;
+    // Share of the frame width left empty on each side of the follow message and the username.
+    private final static float TEXT_SIDE_MARGIN_FRACTION = .05f;
+    // Text is not shrunk below this size, in pixels, unless it already started smaller.
+    private final static float MIN_TEXT_SIZE = 8f;
+    // Logo width as a share of the frame width: 60 pixels on a 640-pixel-wide strip.
+    private final static float ICON_WIDTH_FRACTION = .09375f;
+    // Upper bound for the logo height as a share of the frame height: 45 pixels in a 200-pixel frame.
+    private final static float ICON_MAX_HEIGHT_FRACTION = .225f;
 
 
     /**
@@ -69,11 +79,13 @@
     /**
      * Centres the measured text and puts its baseline 10 pixels plus the text height above each
      * frame's middle: with frameHeight 200 and text height 15, y is 200*i - 100 - 25, so 75 in
-     * frame one and 275 in frame two.
+     * frame one and 275 in frame two. A message wider than the frame's usable width is drawn at a
+     * smaller size first, so long translations stay within the side margins.
      */
     private static void drawFollowMessage(Context context, Canvas canvas, int frameWidth, int frameHeight, Typeface defaultTypeface) {
         Paint bounds = getFollowMessageTextPaint(context, defaultTypeface, frameWidth);
         String followMessage = context.getString(R.string.follow_me);
+        shrinkTextToFit(bounds, followMessage, getUsableTextWidth(frameWidth));
         Rect followTextBounds = new Rect();
         bounds.getTextBounds(followMessage, 0, followMessage.length(), followTextBounds);
         float followMessageRenderWidth = followTextBounds.width();
@@ -90,12 +102,14 @@
     /**
      * Same layout as the follow message, but the baseline sits 10 pixels plus the text height
      * below each frame's middle. getUserName must not return null, or toUpperCase throws a
-     * NullPointerException.
+     * NullPointerException. Long usernames are drawn smaller so they fit between the side
+     * margins instead of being clipped at the frame edges.
      */
     private static void drawUsernameMessage(Context context, Canvas canvas, int frameWidth, int frameHeight, Typeface defaultTypeface) {
         Paint bounds = getUsernameTextPaint(context, defaultTypeface, frameWidth);
         String username = SharedPrefsManager.getInstance(context).getUserName();
         String usernameText = "@" + username.toUpperCase();
+        shrinkTextToFit(bounds, usernameText, getUsableTextWidth(frameWidth));
         Rect followTextBounds = new Rect();
         bounds.getTextBounds(usernameText, 0, usernameText.length(), followTextBounds);
         float usernameRenderWidth = followTextBounds.width();
@@ -110,8 +124,38 @@
     }
 
     /**
-     * Text size scales with the bitmap width the callers pass in: 0.03125 is 1/32, so a
-     * 640-pixel-wide strip gets 20-pixel text.
+     * Width left for one line of text in a frame once both side margins are taken off: a
+     * 720-pixel-wide frame leaves 648 pixels.
+     */
+    private static float getUsableTextWidth(int frameWidth) {
+        return frameWidth * (1f - 2f * TEXT_SIDE_MARGIN_FRACTION);
+    }
+
+    /**
+     * Lowers the paint's text size until the text measures no wider than maxWidth. Text that
+     * already fits keeps its size, and the size never goes below MIN_TEXT_SIZE or the paint's
+     * starting size, whichever is smaller, so extremely long text may still overflow. The first
+     * step scales the size by maxWidth over the measured width; hinting can leave that a little
+     * too wide, so the size then drops one pixel at a time.
+     */
+    private static void shrinkTextToFit(Paint paint, String text, float maxWidth) {
+        float measuredWidth = paint.measureText(text);
+        if (measuredWidth <= maxWidth || maxWidth <= 0) {
+            return;
+        }
+        float minSize = Math.min(MIN_TEXT_SIZE, paint.getTextSize());
+        float textSize = Math.max(minSize, paint.getTextSize() * maxWidth / measuredWidth);
+        paint.setTextSize(textSize);
+        while (textSize > minSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Starting text size scales with the bitmap width the callers pass in: 0.03125 is 1/32, so a
+     * 640-pixel-wide strip gets 20-pixel text. drawFollowMessage shrinks it if the message does
+     * not fit.
      */
     private static Paint getFollowMessageTextPaint(Context context, Typeface typeface, float screenWidth) {
         float textSize = screenWidth * .03125f;
@@ -143,18 +187,31 @@
     }
 
     /**
-     * The null source rect scales the whole logo into a fixed 60x45 box, centred horizontally,
-     * whose bottom sits 10% of frameHeight above each frame's end: with frameHeight 200, hOffset
-     * is 65, so the box spans 135 to 180.
+     * The null source rect scales the whole logo into a box ICON_WIDTH_FRACTION of frameWidth
+     * wide, with the logo's own aspect ratio; if that box is taller than ICON_MAX_HEIGHT_FRACTION
+     * of frameHeight, it is shrunk to that height and narrowed in proportion. The box is centred
+     * horizontally and its bottom sits 10% of frameHeight above each frame's end: with frameWidth
+     * 640, frameHeight 200 and a 4:3 logo the box is 60x45, hOffset is 65, so it spans 290 to 350
+     * across and 135 to 180 down.
      */
     private static void drawIcon(Context context, Canvas canvas, int frameWidth, int frameHeight) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.profile_card_logo);
 
+        float iconWidth = frameWidth * ICON_WIDTH_FRACTION;
+        float iconHeight = iconWidth * icon.getHeight() / icon.getWidth();
+        float maxIconHeight = frameHeight * ICON_MAX_HEIGHT_FRACTION;
+        if (iconHeight > maxIconHeight) {
+            iconWidth = iconWidth * maxIconHeight / iconHeight;
+            iconHeight = maxIconHeight;
+        }
+        int destinationWidth = Math.max(1, Math.round(iconWidth));
+        int destinationHeight = Math.max(1, Math.round(iconHeight));
+
         Rect destinationRect = new Rect();
-        destinationRect.set(0,0, 60, 45);
-        float hOffset = 45 + .10f * frameHeight;
-        destinationRect.offset(frameWidth / 2 - 30, (int)(frameHeight - hOffset));
+        destinationRect.set(0, 0, destinationWidth, destinationHeight);
+        float hOffset = destinationHeight + .10f * frameHeight;
+        destinationRect.offset(frameWidth / 2 - destinationWidth / 2, (int)(frameHeight - hOffset));
 
         for (int i = 0; i < 5; i++) {
             canvas.drawBitmap(icon, null, destinationRect, null);
